When a sound-notification switch is toggled and the request to save it fails, the switch stays in the new position. The user then believes a notification is on or off while the server still holds the opposite.

After a failed save, the switch should return to the state the server last confirmed, whether that came from the initial load or from a later successful save. The restored state may be sent to the server once more. If the states never loaded, leave the switch where the user put it. Successful toggles must behave as they do today.

The screen sets its six switches once from the loaded list, and afterwards every settled toggle goes out through modifyMsgSoundStateObservable. That function only builds the PUT body and returns the Observable from the API. Nothing in it reacts to the outcome of the request, and the loaded states are local values that disappear when the loading block ends. After a failure, the activity therefore has no record of what the server holds and nothing to restore the switch from.

Take the money switch, templateId 29, loaded with status 1 and therefore on. The user turns it off, and a request goes out with status 2. If that request fails, the present lines leave the switch off while the server probably still has 1. With the new lines, savedStates holds true for 29 and the failed value is false, so the switch is set back to on. If the request succeeds instead, savedStates becomes false for 29 and the switch stays off.

The simplest idea would be to flip the switch on every error, but that can loop. Setting a switch from code probably reaches the same change stream as a tap, so the flipped state is sent after the 1500 ms wait. While the network is down, that request fails too, flips the switch again, and the cycle continues for as long as the screen is open. I therefore compare with the last confirmed state and restore only when it is the opposite of the value that failed. In the example, the restored on state may be sent as status 1. If that fails as well, savedStates is already true, so nothing moves and the sequence ends.

I could suppress that follow-up request, but I prefer to let it go out. A request can fail on the client after the server has applied it, for instance when the response times out. Writing the restored state again then brings the server back in line with what the switch shows. In the ordinary failure it only repeats a value the server already has.

I attach the handling inside modifyMsgSoundStateObservable because that is where templateId and isCheck are both known, and the function keeps its signature. It needs a way to find the view, so showLoadedState records the switch and its state by templateId as it sets the switch. The comparison with 1 stays at the call, so a null status or any status other than 1 still shows as off and is remembered as off.

A failed load needs care, because initView runs from invokeOnCompletion, which also fires when the block ends with an error. In that case savedStates has no entry, the comparison with null is false, and the switch keeps the position the user chose. I have no confirmed value to return to there, and guessing off would be misleading. The first successful save fills the entry, so a later failure does find a saved state, although the view itself is only recorded by a completed load.

The callbacks may run on a background thread, and several switches can save at once, so both maps are ConcurrentHashMap and the view is touched only through runOnUiThread. If two requests for the same switch overlap, their results can arrive out of order, and the remembered state follows whichever success comes last. Ordering those requests is a separate matter. It also has to be checked that a rejection carried in a successful HTTP response surfaces as an error, since only errors trigger the restore.

MineAccountManagerActivity starts this activity without arguments, and that keeps working. A test should pin down that a failed status 2 for 29 after a loaded 1 sets the switch on, that a second failure moves nothing, that a success followed by a failure returns to the newly saved state, and that a failure without a completed load leaves the switch alone.

@@ -3,7 +3,8 @@
  * step with the server. On creation it loads the current states through getMsgSoundState and sets
  * every switch from them. Only after that load finishes does it subscribe one change stream per
  * switch, which sends each settled state back through modifyMsgSoundState. A status of 1 reads as
- * on, and a switch turned off is written back as status 2.
+ * on, and a switch turned off is written back as status 2. When a write fails, the switch goes
+ * back to the state the server last confirmed.
  */
 package com.brarato.modules.message.ui.activity
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
@@ -28,6 +30,12 @@
  * 声音通知
  */
 class MessageSwitchActivity: BaseActivity() {
+    // Both maps are keyed by templateId and stay empty if the load fails. They are concurrent
+    // because request callbacks may run off the main thread.
+    private val switches = ConcurrentHashMap<Int, CustomItemSwitch>()
+    // The state the server last confirmed, from the load or from a successful write.
+    private val savedStates = ConcurrentHashMap<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("声音通知")
@@ -55,15 +63,24 @@
             val csComplaint = findViewById<CustomItemSwitch>(R.id.customSwitchComplaint)
             val csLookHouse = findViewById<CustomItemSwitch>(R.id.customSwitchLookHouse)
             val csYfxReserve = findViewById<CustomItemSwitch>(R.id.customSwitchYfxReserve)
-            csMoney.setToggleOn(moneyState == 1)
-            csClean.setToggleOn(cleanState == 1)
-            csRepair.setToggleOn(repairState == 1)
-            csComplaint.setToggleOn(complaintState == 1)
-            csLookHouse.setToggleOn(lookHouseState == 1)
-            csYfxReserve.setToggleOn(yfxReserveState == 1)
+            showLoadedState(csMoney, 29, moneyState == 1)
+            showLoadedState(csClean, 62, cleanState == 1)
+            showLoadedState(csRepair, 61, repairState == 1)
+            showLoadedState(csComplaint, 63, complaintState == 1)
+            showLoadedState(csLookHouse, 32, lookHouseState == 1)
+            showLoadedState(csYfxReserve, 106, yfxReserveState == 1)
         }.invokeOnCompletion {
             initView()
         }
+    }
+
+    /**
+     * Sets the switch and remembers its state, so that a failed write can be undone later.
+     */
+    private fun showLoadedState(itemSwitch: CustomItemSwitch, templateId: Int, isOn: Boolean) {
+        switches[templateId] = itemSwitch
+        savedStates[templateId] = isOn
+        itemSwitch.setToggleOn(isOn)
     }
 
     private fun initView() {
@@ -116,13 +133,22 @@
 
     /**
      * Builds the PUT body {"templateId": id, "status": 1 or 2}; for example, unchecking the clean
-     * switch sends templateId 62 with status 2.
+     * switch sends templateId 62 with status 2. A success is remembered as the saved state; a
+     * failure puts the switch back to the saved state, if one is known.
      */
     private fun modifyMsgSoundStateObservable(templateId: Int, isCheck: Boolean): Observable<ResponseBody> =
         Net.rxRetrofit.create(MessageApi::class.java).modifyMsgSoundState(mutableMapOf<String, Any>().apply {
             put("templateId", templateId)
             put("status", if (isCheck) 1 else 2)
-        })
+        }).doOnNext {
+            savedStates[templateId] = isCheck
+        }.doOnError {
+            // Restoring the switch may send the saved state again. If that write fails too, the
+            // saved state equals isCheck and nothing moves, so the two cannot loop.
+            if (savedStates[templateId] == !isCheck) {
+                runOnUiThread { switches[templateId]?.setToggleOn(!isCheck) }
+            }
+        }
 
 
     /**
